A screen that shows only one kind of medal still has to request every kind for the users of its posts. Let callers of MedalsViewModel say which medal type they want when requesting medal info, so that the request fits the screen. Existing calls must keep getting all types.

requestMedalsInfos takes only a PostDisposeResult and hands the service a fixed MedalType.all. The service call already has a slot for the type, so the restriction comes from this method alone: a caller interested in one kind of medal has no way to say so and would have to sort through the full result afterwards.

I add a second form of requestMedalsInfos that also takes a MedalType, and let the present one call it with MedalType.all. PostListParams and PostListFragment both hold a MedalsViewModel, so the one-argument form has to keep its signature and meaning. Filtering inside onSuccessful is the other route, but it would still fetch everything and would depend on how a UserMedalResponse records its type. The literal 5 beside the type stays as it is, because nothing here requires it to vary.

Take a post result with user ids 7 and 9. At present the service gets MedalType.all, those two ids and 5, whatever the screen needs. Afterwards the one-argument call sends exactly the same values, while a call that names another type sends that type with the same ids and the same 5. With an empty id list both forms return medalsCall without a request, since the check sits ahead of the service call in the shared body.

The catch is that both forms return the same LiveData, so a narrowed request replaces what an earlier full one delivered to its observers. I state that in the method comment, because a screen mixing the two on one view model would otherwise be surprised. The comment above the service call claims all types are asked for, so it needs rewording too. A test should pin down that the one-argument form passes MedalType.all, that a given type reaches the service unchanged, and that empty ids trigger no request in either form. Whether the service honours every type for several users at once is probably so, but still has to be checked.

@@ -31,16 +31,28 @@
         super(application);
     }
 
+    /**
+     * Requests medals of every type for the users in the post result.
+     */
     public MutableLiveData<DataResult<HashMap<Long, UserMedalInfo>>> requestMedalsInfos(PostDisposeResult postDisposeResult) {
+        return requestMedalsInfos(postDisposeResult, MedalType.all);
+    }
+
+    /**
+     * Requests medals of the given type for the users in the post result. The result arrives in the
+     * same LiveData as a request for all types and replaces the value held there.
+     */
+    public MutableLiveData<DataResult<HashMap<Long, UserMedalInfo>>> requestMedalsInfos(PostDisposeResult postDisposeResult, MedalType medalType) {
         // With no user ids, no request is made and the LiveData keeps whatever value it had,
         // possibly none.
         if (ObjectJudge.isNullOrEmpty(postDisposeResult.getUserIds())) {
             return medalsCall;
         }
 
-        // Asks for all medal types and passes the post result on to the service. extras[0] is read
-        // without a check, so the service must supply at least one extra in the success callback.
-        userService.getMedalsInfos(MedalType.all, postDisposeResult.getUserIds(), 5, new OnSuccessfulListener<List<UserMedalResponse>>() {
+        // Asks for the given medal type and passes the post result on to the service. extras[0] is
+        // read without a check, so the service must supply at least one extra in the success
+        // callback.
+        userService.getMedalsInfos(medalType, postDisposeResult.getUserIds(), 5, new OnSuccessfulListener<List<UserMedalResponse>>() {
             @Override
             public void onSuccessful(List<UserMedalResponse> resultList, DataType dataType, Object... extras) {
                 // Medal turns the flat response list into a map keyed by Long user id.
